Fetching progress from the LogAgent service gets exactly one attempt. If the service answers with anything other than 200, or the request fails in transit, getProgress throws at once. A brief service restart or network hiccup is then enough to abort the caller.

Operators should be able to allow a number of repeated attempts, with a pause between them, through the JVM system property `logagent.service.retries`. When the property is unset or invalid, behaviour stays exactly as today. An unparseable reply or a status-1 rejection from the service must still fail immediately, without repeats.

Today getProgress builds a LogAgentServiceInfoEntry from the context and serializes it with toString. It hands that to postJson exactly once. postJson builds a fresh HttpClient, attaches the context's cookie store and posts the JSON. It reads the trimmed body and returns it only when the status is HttpStatus.SC_OK. Otherwise it logs two warnings and throws a bare Exception. Any IOException from client.execute also propagates straight out. So a 502 from a proxy in front of the service, a refused connection during a restart, or a dropped socket all become a failure of getProgress on the first try. Whatever the caller does with that, the client itself offers no second chance.

The gap is in the transport step, and the fix belongs there. The parsing and status handling in getProgress are decisions about the service's answer. They should not be repeated. If the body does not parse as a LogAgentServiceInfoEntry, the configured URI is most likely wrong, which is what the existing Chinese warning says. If the status is 1, the service has deliberately rejected this agent's ID, and ExitException must still be thrown at once. Only the postJson call gets wrapped, so those two paths keep their current behaviour.

For the knob I use a JVM system property, `logagent.service.retries`. postJson already builds its client with useSystemProperties, so proxy and TLS settings for this request come from system properties too. A sibling property fits how this class is already configured, and it needs no change to LogAgentContext or to the JSON sent to the service. That JSON is a protocol the server depends on, so I leave it alone. I also considered a field on the context. That would mean touching code outside this class, and it would risk leaking into the serialized request.

The value is read once per getProgress call by a small helper. When it is unset or blank, it yields 0. When it is a non-negative integer, it yields that number. A negative number or unparseable text logs one warning naming the bad value and the property, then falls back to 0. The result is the number of repeats after the first attempt, so 0 means one attempt in total, exactly as today. The wrapper loops from attempt 0 upward. It returns as soon as postJson returns. When the attempt counter has reached the configured number, it rethrows the very exception postJson threw, so callers see the same exception type and message as now. Before each repeat it logs the failure together with the counter, such as "retry 1/2", and sleeps for a fixed interval of 10 * 1000 ms. If that sleep is interrupted, it restores the interrupt flag and rethrows the last failure rather than swallowing the interruption.

I deliberately do not distinguish between status codes or exception kinds. postJson's contract is a bare Exception for any non-200, and an IOException for transport trouble. Guessing which of those are "transient" would mean inventing policy. When the property is set, the operator has asked for repeats. A persistent 404 from a wrong URI simply costs the configured number of extra attempts and then fails as before. The interval is a constant rather than a second property, to keep the option small. Ten seconds between attempts is modest next to the existing TIMEOUT of 600000 ms.

Cookie behaviour stays coherent across attempts. Each postJson call installs context.getCookieStore() into a new HttpClientContext if one is present. The store is written back only after a 200 reply, so failed attempts never overwrite it. Every attempt posts the same jsonStr. That includes the same original ID from a single call to context.generateExtractorId(), because the request entry is built before the wrapper runs. I mention this in the javadoc of getProgress. The comment on the fresh client inside postJson is worth tightening to say a new client is built per attempt.

The header comment of the class currently says that a non-200 reply ends in an exception. That is still true eventually, but no longer necessarily on the first one, so I amend it to describe the optional repeats and their default of none.

With the property unset, a 503 reply gives one POST, the two existing warnings from postJson, and a thrown Exception, the same as now. With `-Dlogagent.service.retries=2`, suppose the service answers 503, then 503, then 200 with a valid body. The present code throws after the first 503. The new code logs the postJson warnings and "retry 1/2", sleeps, then logs again and "retry 2/2", sleeps, and on the third POST returns the body. getProgress then parses it and proceeds normally. With `-Dlogagent.service.retries=abc` or `-1`, one warning about the invalid value appears and a single attempt is made.

There is a trade-off in the worst case. Each attempt can take up to the connect or socket timeout, so N repeats can multiply the wait by N + 1. That is the operator's choice, and the default keeps today's worst case. The only caller assigns the result of getProgress and relies on exceptions for failure. That contract is unchanged: same return type, same exception types, and no new checked exception beyond the existing throws Exception.

A test should pin down the fallback parsing with unset, blank, "0", "3", "-1" and "abc" giving 0, 0, 0, 3, 0 and 0. It should check that with an embedded HTTP server returning two failures and then a 200, getProgress succeeds only when the property allows at least two repeats. With fewer repeats it should surface the original exception. It should also check that a 200 with an unparseable body is posted exactly once even when repeats are allowed. Finally, a status-1 reply should still throw ExitException after a single POST.

@@ -2,8 +2,10 @@
  * Asks the LogAgent service for this agent's progress. getProgress wraps the context in an entry,
  * and postJson sends it as a JSON POST and returns the trimmed response body. The parsed reply is
  * returned unless its status is 1. The context's cookie store is reused for each request and
- * replaced after a 200 reply, so cookies persist across calls. A non-200 reply, an unparseable
- * body or status 1 all end in an exception.
+ * replaced after a 200 reply, so cookies persist across calls. A non-200 reply or a failed request
+ * is repeated as many times as the logagent.service.retries system property allows (none by
+ * default). After that, a non-200 reply, an unparseable body or status 1 all end in an exception;
+ * the last two are never repeated.
  */
 package com.sensorsdata.logagent;
 
@@ -32,17 +34,27 @@
      * 10 * 60 * 1000 = 600000 ms, used for both the connect timeout and the socket timeout.
      */
     private static final int TIMEOUT = 10 * 60 * 1000;
+    /**
+     * System property holding how many times a failed progress request is repeated. Unset, empty,
+     * negative or unparseable values mean no repeat, so a single attempt is made.
+     */
+    private static final String RETRIES_PROPERTY = "logagent.service.retries";
+    /**
+     * Pause between two attempts of the progress request, in ms.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000L;
 
     /**
-     * The request carries the generated extractor ID as the original ID. The parsed reply replaces
-     * the request object, so the caller gets the server's entry.
+     * The request carries the generated extractor ID as the original ID. The same body is sent on
+     * every attempt when repeats are configured. The parsed reply replaces the request object, so
+     * the caller gets the server's entry.
      */
     public static LogAgentServiceInfoEntry getProgress(LogAgentContext context) throws Exception {
         LogAgentServiceInfoEntry reqAndResp = new LogAgentServiceInfoEntry();
         reqAndResp.setOriginalId(context.generateExtractorId());
         reqAndResp.setContext(context);
 
-        String resp = postJson(context.getServiceUri(), reqAndResp.toString(), context);
+        String resp = postJsonWithRetries(context.getServiceUri(), reqAndResp.toString(), context);
         try {
             reqAndResp = Constants.DEFAULT_OBJECT_MAPPER.readValue(resp, LogAgentServiceInfoEntry.class);
         } catch (Exception e) {
@@ -70,9 +82,49 @@
         return reqAndResp;
     }
 
+    // 按配置的次数重试发送请求
+    private static String postJsonWithRetries(URI serviceUri, String jsonStr, LogAgentContext context) throws Exception {
+        int retries = readRetries();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return postJson(serviceUri, jsonStr, context);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                log.warn("Request to LogAgent Service failed: {}, retry {}/{} in {} ms", e.toString(), attempt + 1, retries, RETRY_INTERVAL);
+                try {
+                    Thread.sleep(RETRY_INTERVAL);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // 读取重试次数配置
+    private static int readRetries() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下方的告警
+        }
+        log.warn("Invalid value '{}' for system property {}, requests will not be retried", value, RETRIES_PROPERTY);
+        return 0;
+    }
+
     // 发送请求
     private static String postJson(URI serviceUri, String jsonStr, LogAgentContext context) throws Exception {
-        // A new client is built for each call and honours the JVM's system properties.
+        // A new client is built for each call, so every attempt gets a fresh one, and it honours
+        // the JVM's system properties.
         HttpClient client = HttpClientBuilder.create().useSystemProperties().build();
         RequestConfig requestConfig = RequestConfig.custom().
                 setSocketTimeout(TIMEOUT).setConnectTimeout(TIMEOUT).build();
